The war mount perk always hands out all three of its effects: Speed and Resistance on the horse and Strength on the rider. The config under effects.war_mount can only change their levels and the interval. There is no way to turn one of them off, because the lowest level, 0, still gives level I. A server that wants, say, a faster horse without extra rider damage has no option but to give up the perk entirely. Each of the three effects should be switchable on or off in the same config section. Switches left unset should keep today's behaviour.

Right now `register` reads four values from effects.war_mount: tick_interval, speed_level, resistance_level and strength_level. It falls back to 10, 1, 0 and 0 when a key or the whole section is missing. `run` then gives every rider of a perked horse three potion effects with no condition at all. Speed at speedLevel and Resistance at resistanceLevel go on the horse, and Strength at strengthLevel goes on the player. All three last tickInterval + 5 ticks. The levels are zero-based amplifiers, so the smallest value an admin can set still gives level I. No value in the current config means "none".

That is the gap. The perk is one bundle, and the only way to get rid of one part is to remove the perk from the armor or saddle. Strength on the rider is the likeliest part to bother people, since it boosts melee damage, but any of the three could be unwanted.

One fix the code suggests is to treat a negative level as "off", because the levels are already plain ints. I prefer separate booleans. A negative amplifier is an odd thing to document, and it would quietly change what an existing config means if anyone already has a negative value there. Three keys, speed_enabled, resistance_enabled and strength_enabled, read with `getBoolean` and a default of true, are clear to someone reading the config. Existing configs and the no-section branch give exactly today's result. The keys sit in the same section as the levels, so nothing the plugin stores changes.

The change touches four places, all in this class. I add three boolean fields next to the level fields. `register` sets them in both branches: true in the `cfg == null` branch, and `cfg.getBoolean(..., true)` in the other, so the two branches keep matching. The comment there says the hard-coded values match the `getInt` fallbacks, so I extend it to cover the `getBoolean` fallbacks too. In `run`, each `addPotionEffect` call goes inside a check of its switch. I also add an early return at the top when all three are off, because then walking the online players and decoding each mount's item JSON through `getSpec` is wasted work. The class header comment describes what `register` reads and what each run re-applies, so it needs to mention the switches and say that only enabled effects are re-applied.

Turning an effect off does not strip the effect from a horse or rider that already has it. It is simply not renewed. Because every effect is given with a duration of tickInterval + 5, it runs out within that window. With the default interval that is at most 15 ticks after the config is reloaded and `register` runs again. This is the same mechanism the code already relies on when a rider dismounts, so I extend that comment to cover switching an effect off. I don't need a separate removal step, and I avoid the risk of removing a Speed or Strength effect that came from somewhere else, such as a potion the player drank.

Two examples. With no war_mount section, today the horse gets Speed at amplifier 1 (Speed II) and Resistance at 0 (Resistance I), and the rider gets Strength at 0 (Strength I), each for 15 ticks. After the change the same happens, because all three switches default to true. Now take a section with speed_enabled: false, strength_enabled: false and resistance_level: 1. Today that config still gives Speed II and Strength I, since the unknown keys are ignored, plus Resistance II. With the new lines only Resistance II is applied to the horse, and the rider gets nothing. With all three set to false, `run` returns before looking at any player.

`buildLore` still prints the single effects.WAR_MOUNT.desc line whatever the switches say. The lore is written onto items, and it is resolved through translation keys I would have to add elsewhere, so making it follow the switches is outside this change. Probably a later step could show only the enabled parts.

A test should pin down four things. A config without the new keys applies all three effects, as it does now. Each switch set to false suppresses only its own effect. Setting all three to false means `horseHasPerk` is never called. A disabled effect that a rider already has is not renewed by the next run.

@@ -1,9 +1,10 @@
 /*
  * Gives riders of a horse whose armor or saddle carries the theosis:war_mount spec short,
  * repeating potion effects: Speed and Resistance on the horse, and Strength on the rider. register
- * reads levels and the interval from effects.war_mount, registers the listener and starts a
- * repeating timer that runs run(). Each run walks the online players, checks the mount through
- * horseHasPerk and getSpec, and re-applies effects that last a little longer than one interval.
+ * reads levels, an on/off switch per effect and the interval from effects.war_mount, registers the
+ * listener and starts a repeating timer that runs run(). Each run walks the online players, checks
+ * the mount through horseHasPerk and getSpec, and re-applies the enabled effects that last a
+ * little longer than one interval.
  * unregister removes the listener and cancels the timer.
  */
 package Draratec.theosis.effect.impl;
@@ -56,6 +57,9 @@
     private int speedLevel;
     private int resistanceLevel;
     private int strengthLevel;
+    private boolean speedEnabled;
+    private boolean resistanceEnabled;
+    private boolean strengthEnabled;
     private BukkitTask task;
 
     @Override public String id() { return "theosis:war_mount"; }
@@ -74,17 +78,24 @@
         ConfigurationSection eff = conf.getConfigurationSection("effects");
         ConfigurationSection cfg = (eff != null) ? eff.getConfigurationSection("war_mount") : null;
         // Potion amplifiers are zero-based, so speed 1 means Speed II and 0 means level I; these
-        // values match the getInt fallbacks in the other branch.
+        // values match the getInt and getBoolean fallbacks in the other branch. Every effect is
+        // on unless its *_enabled key says otherwise.
         if (cfg == null) {
             tickInterval = 10;
             speedLevel = 1;
             resistanceLevel = 0;
             strengthLevel = 0;
+            speedEnabled = true;
+            resistanceEnabled = true;
+            strengthEnabled = true;
         } else {
             tickInterval = cfg.getInt("tick_interval", 10);
             speedLevel = cfg.getInt("speed_level", 1);
             resistanceLevel = cfg.getInt("resistance_level", 0);
             strengthLevel = cfg.getInt("strength_level", 0);
+            speedEnabled = cfg.getBoolean("speed_enabled", true);
+            resistanceEnabled = cfg.getBoolean("resistance_enabled", true);
+            strengthEnabled = cfg.getBoolean("strength_enabled", true);
         }
 
         Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -111,17 +122,25 @@
 
     @Override
     public void run() {
+        // Nothing to hand out when every effect is switched off in the config.
+        if (!speedEnabled && !resistanceEnabled && !strengthEnabled) return;
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (!(p.getVehicle() instanceof AbstractHorse h)) continue;
             if (!horseHasPerk(h, id())) continue;
 
             // Dá efeitos temporários (curto TTL para “desligar” quando perder o perk)
-            h.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, tickInterval + 5, speedLevel, true, false, true));
+            if (speedEnabled) {
+                h.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, tickInterval + 5, speedLevel, true, false, true));
+            }
             // Each effect lasts tickInterval + 5 ticks, which is 15 with the default 10, so it
             // outlasts the gap to the next run by 5 ticks and lapses within 15 ticks once the
-            // rider dismounts or the perk item is gone.
-            h.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, tickInterval + 5, resistanceLevel, true, false, true));
-            p.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, tickInterval + 5, strengthLevel, true, false, true));
+            // rider dismounts, the perk item is gone or the effect is switched off.
+            if (resistanceEnabled) {
+                h.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, tickInterval + 5, resistanceLevel, true, false, true));
+            }
+            if (strengthEnabled) {
+                p.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, tickInterval + 5, strengthLevel, true, false, true));
+            }
         }
     }
 
